The shared picture check in the test base decides whether a composed image shows a layer by comparing a single pixel: the middle of the box around the layer's opaque pixels. For a ring-shaped digit such as 0, that point falls in the hole, so a correctly drawn digit counts as missing. One point also says little about whether the right digit is drawn. The check should compare the layer's whole shape, a layer with no opaque pixel should fail rather than pass by chance, and failures should say which layer and which pixel differ.

Today `shows` decodes the layer, scans it for pixels with alpha 255 and tracks the smallest and largest x and y among them. It then takes the middle of that box, `(left + right) / 2` and `(top + bottom) / 2`, maps it onto the composed bitmap by scaling with the two widths and heights, and returns whether the single composed pixel equals the layer's pixel at that point. Every shape check in the tests goes through it: the hour digits through `showsHour`, the date digits and the battery percent layer directly.

The trouble is that the middle of a bounding box need not be inside the shape. Take a digit 0 drawn as a ring whose opaque pixels run from x 2 to 7 and y 2 to 7 with a hole in the middle. The box middle is (4, 4), which is in the hole, so the layer pixel there is fully transparent, #00000000. If the composed clock has an opaque background at that spot, say #FF000000, the comparison fails and `shows` answers false for a picture that does show the 0. The reverse also happens: if something else transparent lies there, the check passes without looking at the digit at all. In both cases the answer is decided by a point that is not part of the layer.

A single sample is also weak when it does land on the shape. Many digit images share their centre stroke, so a clock that draws 3 where 8 is wanted can pass as long as both share the pixel in the middle. A test that claims "the clock shows 18" deserves a check that looks at the whole digit.

There is a degenerate case too. If a layer has no opaque pixel at all, `left` stays at the width, `right` at 0, `top` at the height and `bottom` at 0, so the sampled point becomes (w/2, h/2), an arbitrary pixel. The answer then depends on whatever lies there. That should be reported as a broken layer, not answered quietly.

What I want is that `shows` compares the layer at all the points that really belong to its shape. Comparing every opaque pixel is the obvious idea, but the composed picture is probably drawn at a different size from the layer image, and at the edges of a shape a scaled picture blends with its surroundings, so edge pixels would flake. I therefore take as the shape the opaque pixels whose eight neighbours lie within the layer and have exactly the same colour. Those are interior points of a uniform area, where scaling leaves the colour alone. A layer of strokes one or two pixels thin has no such points; for it I fall back to all opaque pixels, which at least keeps the check on the shape rather than beside it. If there are no opaque pixels at all, the check fails with a message saying so.

The mapping onto the composed picture stays the same as now: the layer's x scaled by the picture width over the layer width, and likewise for y, with integer division. Only the set of sampled points changes, so a layer and picture of equal size are still compared pixel for pixel, and everything a test asserts about position keeps its meaning.

Reading many pixels with `getPixel` one at a time would mean a native call per pixel, and the neighbour test multiplies that by nine. With native graphics mode that adds up across many digit checks, so I read each bitmap once into an int array with `getPixels` and index it by `y * width + x`. The interior test then only looks at neighbouring array entries, returning false at once for pixels on the layer's border, so it never indexes outside the array.

I split the work so that one private method returns a description of the first differing pixel, or null when the picture shows the layer. `shows` keeps its name and boolean result and simply asks whether that description is null, so every existing `assertTrue(shows(...))` and `showsHour(...)` expression still compiles. Alongside it I add `assertShows`, which fails with the layer's resource entry name and the description, for example "at 4,3 of the layer #FFFFFFFF is wanted, the picture has #FF000000". That is the information one needs when a composed picture check goes red; today the assertion only says false.

For the clock I add `assertShowsHour` next to `showsHour`. When the hour is not shown, it fails and says which tens and units digits the clock does seem to show. For that it needs `shownDigits`, which goes through digits 0 to 9 with a prefix such as `time1_` or `date2_` and collects those whose image the picture shows. Not every prefix probably has all ten images; the tens of an hour may only go up to 2, and `drawable` returns 0 for a name that does not exist, so digits without a resource are skipped rather than letting the decoder throw. A digit whose interior lies within another digit's strokes may appear alongside it in that list, which is why the method only reports what it finds and is used for the message, not as a second condition.

I considered making `showsHour` itself demand that no other digit shows, but for the same overlap reason that would reject correct clocks, and it would change the answer of an existing boolean that other tests combine with date checks. The added strictness belongs in the shape comparison, which applies everywhere equally.

Is this a loosening anywhere? The old check compared one point; the new one compares that point's whole neighbourhood of interior pixels, plus every other interior pixel of the layer. The only points no longer compared are ones the old code sampled either outside the shape, where it compared against transparency, or on an anti-aliased edge where scaling decides the colour. Neither said anything reliable about the layer. A layer with no opaque pixel used to pass or fail by chance and now always fails.

The class comment says pictures are real; I extend it to say they are compared pixel by pixel, and the comment on `shows` has to describe the interior rule and the fallback, since the old text about the middle of the layer's shape would no longer be true.

What the tests that use these helpers should pin down is unchanged in intent: the battery percent layer shown in the composed battery picture, the hour and date digits shown after minutes pass, and the same after switching themes. With the new check, a clock showing 10 when 18 is wanted fails on the units digit at the first interior pixel of the 8 that the 0 does not cover, and `assertShowsHour` names what it found instead.

@@ -1,6 +1,7 @@
 package store.artfine.alwayson.clock;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 import store.artfine.alwayson.clock.engine.ProximityEngine;
 import store.artfine.alwayson.clock.theme.ThemeLoader;
 
-/** What the tests share: the app's statics start empty, the phone has a battery, pictures are real. */
+/** What the tests share: the app's statics start empty, the phone has a battery, pictures are real and compared pixel by pixel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -88,25 +89,83 @@
                 ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), res)));
     }
 
-    /** The composed picture shows that layer: at the middle of the layer's shape, its colour. */
+    /**
+     * The composed picture shows that layer: at each pixel inside the layer's shape, its colour. Inside means opaque
+     * with its eight neighbours of the same colour, as the edges of a scaled picture blend with what lies beside them;
+     * a layer of thin strokes, without such pixels, is compared at all its opaque pixels.
+     */
     protected boolean shows(Drawable composed, int layerRes) {
+        return mismatch(composed, layerRes) == null;
+    }
+
+    /** Fails unless the composed picture shows that layer, naming the layer and the first pixel that differs. */
+    protected void assertShows(Drawable composed, int layerRes) {
+        String mismatch = mismatch(composed, layerRes);
+        if (mismatch != null) fail(app.getResources().getResourceEntryName(layerRes) + ": " + mismatch);
+    }
+
+    /** Where the composed picture does not show the layer, or null where it does. */
+    private String mismatch(Drawable composed, int layerRes) {
         Bitmap picture = ((BitmapDrawable) composed).getBitmap();
         Bitmap layer = BitmapFactory.decodeResource(app.getResources(), layerRes);
-        int left = layer.getWidth(), top = layer.getHeight(), right = 0, bottom = 0;
-        for (int y = 0; y < layer.getHeight(); y++)
-            for (int x = 0; x < layer.getWidth(); x++)
-                if (Color.alpha(layer.getPixel(x, y)) == 255) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+        int w = layer.getWidth(), h = layer.getHeight(), pw = picture.getWidth(), ph = picture.getHeight();
+        int[] shape = pixels(layer), shown = pixels(picture);
+        List<Integer> inner = new ArrayList<>(), opaque = new ArrayList<>();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (Color.alpha(shape[y * w + x]) == 255) {
+                    opaque.add(y * w + x);
+                    if (inside(shape, w, h, x, y)) inner.add(y * w + x);
                 }
-        int x = (left + right) / 2, y = (top + bottom) / 2;
-        int px = picture.getPixel(x * picture.getWidth() / layer.getWidth(), y * picture.getHeight() / layer.getHeight());
-        return px == layer.getPixel(x, y);
+        if (opaque.isEmpty()) return "the layer has no opaque pixel";
+        for (int at : inner.isEmpty() ? opaque : inner) {
+            int x = at % w, y = at / w;
+            int px = shown[(y * ph / h) * pw + x * pw / w];
+            if (px != shape[at])
+                return String.format("at %d,%d of the layer #%08X is wanted, the picture has #%08X", x, y, shape[at], px);
+        }
+        return null;
+    }
+
+    /** The pixel and its eight neighbours lie within the layer and have one colour. */
+    private static boolean inside(int[] shape, int w, int h, int x, int y) {
+        if (x == 0 || y == 0 || x == w - 1 || y == h - 1) return false;
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                if (shape[(y + dy) * w + x + dx] != shape[y * w + x]) return false;
+        return true;
+    }
+
+    /** The colours of a bitmap, row after row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     /** The composed clock shows the hour's two digit images. */
     protected boolean showsHour(Drawable clock, int tens, int units) {
         return shows(clock, drawable("time1_" + tens)) && shows(clock, drawable("time2_" + units));
+    }
+
+    /** Fails unless the composed clock shows the hour's two digits, saying which digits it seems to show instead. */
+    protected void assertShowsHour(Drawable clock, int tens, int units) {
+        if (!showsHour(clock, tens, units))
+            fail("hour " + tens + units + " is wanted, the clock shows tens " + shownDigits(clock, "time1_")
+                    + " and units " + shownDigits(clock, "time2_"));
+    }
+
+    /**
+     * The digits 0 to 9 whose image of that prefix the composed picture shows; digits without an image are skipped.
+     * A digit whose shape lies within another's may show along with it.
+     */
+    protected List<Integer> shownDigits(Drawable composed, String prefix) {
+        List<Integer> digits = new ArrayList<>();
+        for (int digit = 0; digit <= 9; digit++) {
+            int res = drawable(prefix + digit);
+            if (res != 0 && shows(composed, res)) digits.add(digit);
+        }
+        return digits;
     }
 
     /** The views with that id on the pages of a pager, in the pager's order of children. */
